The notice center's push-setting request only copes with one response shape. It works when the `data` field arrives as a JSON string that itself holds JSON. If the server sends `data` as a plain JSON object, or sends no usable `data` at all, reading it fails outside the error handling. The screen then never learns the current push setting.

The push setting should be read correctly whether `data` is a JSON string or a JSON object. Missing or unexpected data should be skipped quietly. Everything else about the request stays as it is today.

In `pushSettingDetail`, the observer's `doResult` does the following on `ret == 0`:
- It takes `resultBean.getData()` as a `JsonElement` and calls `getAsString()` on it twice, once for the log line and once to feed `JsonUtils.getJsonString(..., "pushValue")`.
- The comment above those lines admits the assumption: `data` is expected to be a JSON string whose content is itself JSON.
- The only protection is a `try` that catches `NumberFormatException`, which is meant for the later `Integer.parseInt`.

The weakness is `getAsString()`. In Gson it only works on primitives. A `JsonObject` or `JsonNull` does not support it and throws `UnsupportedOperationException`. If `getData()` returns a plain Java null, the call is a `NullPointerException`. Neither exception is a `NumberFormatException`, so both escape `doResult`.

What happens next depends on `BaseObserver` and the Rx chain. Most likely it ends as an error path or a crash rather than a setting. Either way `setSettingDetail` is never reached, and the loading shown by `showDetailLoading` may be left to whatever the base class does on failure.

A server that sends `data` as a real object is an ordinary thing for an API to do. An empty `data` on success is also plausible. So this is a real gap in the parsing, not a hypothetical one.

I want the data-shape question answered in one small place. I will add a private helper next to `showDetailLoading` that takes the `JsonElement` and returns the `pushValue` text or null. The helper handles the cases like this:
- Java null or JSON null: it returns null.
- JSON object: it serialises the object with `toString()` and passes that text to `JsonUtils.getJsonString`, the same function used today.
- JSON primitive that is a string: it keeps today's path and passes `getAsString()` to `JsonUtils.getJsonString`.
- Anything else, such as a bare number, boolean or array: it returns null, because none of them can hold a `pushValue` field.

The existing log line moves into the helper with the same prefix. It logs the JSON text that is actually parsed. For a string `data` that is exactly what it logs today.

I considered two alternatives:
- Widening the catch to `RuntimeException`. That would stop the exception, but it would also silently drop a correctly shaped object response instead of reading it. It would hide future bugs in `JsonUtils` as well.
- Reading the object directly with `getAsJsonObject().get("pushValue")`. That would need its own handling of primitive versus string values. Routing both shapes through `JsonUtils.getJsonString` keeps the extraction of `pushValue` identical to what the string path does now. Whatever conversion that helper applies to the value then applies to both shapes.

The helper can return null, and I do not know whether `CommonUtil.isNumber` accepts null. So the check in `doResult` becomes `pushValue != null && CommonUtil.isNumber(pushValue)`. A null value then behaves like a non-numeric one: no view call. That matches the current rule that only a numeric value reaches `setSettingDetail`.

The `try`/catch for `NumberFormatException` stays. `isNumber` may well accept digit strings too large for an `int`, and `Integer.parseInt` would reject them, so the catch is still needed.

The nonzero-`ret` branch is untouched and still calls `showMessage(resultBean.getMsg())`. The call to `super.doResult` before the parsing also stays. `getOrderIdByAccIds` is not part of this problem and keeps its behaviour. The fragment calls `presenter.pushSettingDetail()` without arguments and gets the same callbacks as before, so no caller changes are needed.

Three example inputs show the difference:
- `data` is the JSON string `"{\"pushValue\":\"1\"}"`. Today `getAsString()` yields `{"pushValue":"1"}`, `JsonUtils.getJsonString` probably yields `"1"`, and the view receives `setSettingDetail(1)`. With the helper the primitive-string branch produces the same text, so the result is the same.
- `data` is the object `{"pushValue":"1"}`. Today `getAsString()` throws `UnsupportedOperationException` before anything reaches the view. With the helper, `toString()` gives `{"pushValue":"1"}`, the same text as in the first case, so the view again gets `setSettingDetail(1)`.
- A success response with `data` missing used to throw a `NullPointerException`. It now simply makes no view call.

Comments need mending. The inline comment about `getAsString` treating `data` as a JSON string becomes false and is replaced by one describing both accepted shapes. The file's header comment says `pushValue` is read "out of the response data string", which no longer describes the behaviour. It will say that `data` may be a JSON string holding JSON or a JSON object, and that missing or other shapes give no value.

A test should pin down four cases for the helper:
- A string-wrapped JSON `data` and an object `data` with the same `pushValue` both lead to the same `setSettingDetail` value.
- JSON null, a Java null and a bare number as `data` lead to no view call and no exception out of `doResult`.
- A numeric `pushValue` too large for an `int` still ends in the caught `NumberFormatException`, not a crash.
- A nonzero `ret` still produces `showMessage` with the server text.

@@ -3,8 +3,9 @@
  * account ids, and reading the current push setting. The order lookup passes a non-null bean on
  * success and passes null when ret is nonzero. Its errors are also toasted after BaseObserver's
  * own handling. The push setting request shows loading on subscribe and reads pushValue out of the
- * response data string. It hands that value to the view only when it is numeric; a nonzero ret
- * shows the server message instead.
+ * response data, which may arrive either as a JSON string holding JSON or as a JSON object; missing
+ * data or any other shape yields no value. It hands that value to the view only when it is numeric;
+ * a nonzero ret shows the server message instead.
  */
 package com.fendaria.lovepettalk.mvp.present;
 
@@ -71,6 +72,27 @@
     }
 
     /**
+     * Reads pushValue from the push setting response data. The data may be a JSON string whose
+     * content is itself JSON, or a JSON object. A null or JSON null data, or any other shape,
+     * gives null.
+     */
+    private String readPushValue(JsonElement data) {
+        if (data == null || data.isJsonNull()) {
+            return null;
+        }
+        String json;
+        if (data.isJsonObject()) {
+            json = data.toString();
+        } else if (data.isJsonPrimitive() && data.getAsJsonPrimitive().isString()) {
+            json = data.getAsString();
+        } else {
+            return null;
+        }
+        LogUtils.d("doResult:--dataAsString--" + json);
+        return JsonUtils.getJsonString(json, "pushValue");
+    }
+
+    /**
      * 获取消息推送设置详情
      */
     public void pushSettingDetail() {
@@ -84,13 +106,11 @@
                         try {
 
                             if (resultBean.getRet() == 0) {
-                                JsonElement dataAsString = resultBean.getData();
-                                // getAsString treats data as a JSON string whose content is itself
-                                // JSON, and pushValue is then read from that content.
-                                LogUtils.d("doResult:--dataAsString--"+dataAsString.getAsString());
-                                String  pushValue = JsonUtils.getJsonString(dataAsString.getAsString(), "pushValue");
+                                // pushValue is read whether data is a JSON string holding JSON or a
+                                // JSON object; missing data or any other shape leaves it null.
+                                String  pushValue = readPushValue(resultBean.getData());
                                 //有消息推送的情况。
-                                if(CommonUtil.isNumber(pushValue)){
+                                if(pushValue != null && CommonUtil.isNumber(pushValue)){
                                     getView().setSettingDetail(Integer.parseInt(pushValue));
                                 }
                             }else{
